Converting a text table to its binary cache is harder to follow than it should be. One long method opens the text file for reading in two separately spelled-out ways. It collects row sizes only to turn them into offsets in a later loop, and it writes the header inline, away from the code that reads it back. Anyone touching the encoding or the layout has to keep several spots in step by hand. Please remove that duplication and simplify the conversion. Cache files must stay byte for byte the same, so existing ones keep working.

convertTextToCache goes over the text file twice. The first pass learns the number of rows, the widest row and how many bytes each line takes once encoded. The second pass writes the lines themselves. Between the two, the method writes three header ints and then one int per row saying where that row starts in the data area. The result is sound, but the way the code gets there has more moving parts than the job needs.

The first awkward spot is the reader. Each pass builds a LineNumberReader around an InputStreamReader on fo.in() with the same encoding, and the construction is written out in full both times. The two passes only work together if they see identical lines, because the offsets come from the first and the records from the second. If someone adjusted the decoding in one place and forgot the other, every offset after the first differing line would point into the middle of a record. Nothing in the code ties the two constructions together today.

The second is the bookkeeping for offsets. r_index holds sizes, not positions, despite its name. A separate loop later walks the vector again and keeps a running count to turn sizes into starts. r_rows is counted by hand alongside, although it always equals the number of elements in r_index. The comment about sizes therefore sits in one loop and the comment about running totals in another, and a reader has to join them up. The second pass also declares current_row and sets it to zero, and its loop never uses it.

The third is the layout. readHeader reads the magic, the row count and the column count in that order, and the writing side has to mirror it exactly. The writing side, however, is buried in the middle of the conversion. I want the two next to each other, so that the file format can be checked by looking at one screen.

So I make three small moves. A helper, createLineReader, takes an already opened Fopen and returns the line reader, and both passes call it. The first pass stores each row's starting offset directly: it adds the current offset to r_index and then advances it by the length of toUTFByteArray(line). A static writeHeader sits just above readHeader and writes the three ints followed by the offsets. The conversion then reads as measure, write header, write lines.

I pass the Fopen to the helper and do not let it take a filename and open the file itself. The conversion closes fo explicitly after each pass, so it needs to hold on to that object. Closing the reader instead would probably close the underlying stream too, but whether that does everything fo.close() does would have to be checked, and there is no gain in finding out here. With the Fopen as the argument, opening and closing stay together in the caller, exactly where they are now.

I also considered dropping the byte array in the second pass and calling writeUTF straight on the output, since the records are meant to be what that method produces. I leave it out. Both passes currently get their bytes from toUTFByteArray, so whatever it returns for a line is both what is measured and what is written. Going direct in only one pass would reintroduce the kind of split I am trying to remove, and any failure on an odd line could surface differently. Writing the array with the one-argument write is enough, as it sends the whole array just as the explicit zero and length do.

Take a table of three plain ASCII lines with 3, 6 and 1 characters. With the two-byte prefix their records take 5, 8 and 3 bytes. Today r_index ends up holding 5, 8 and 3, and the later loop writes 0, 5 and 13. With the new code r_index holds 0, 5 and 13 as soon as the first pass ends, and writeHeader writes those values unchanged. In both cases the ints on disk are 999, 3, the column count, 0, 5 and 13, which is 24 bytes, followed by 16 bytes of records. The final running total of 16 is computed either way and is not written either way.

The edges work out the same. An empty text file gives no loop iterations, so the header is 999, 0 and 0 with no offsets after it, as it is now. A blank line in the middle still takes a record of two bytes, so the next row starts two bytes later. A line holding a single accented letter such as é takes four bytes, two of prefix and two of text, and the offset advances by the encoded length and not by the character count. The running total remains an int, so its range is what it was.

The widest row is still found with toArray and the MAGIC limit. I only replace the compare-and-assign with Math.max, which gives the same number, zero included. The progress message keeps its text, because the vector's size is the count that r_rows held. Since writeHeader takes the row count from the same vector it loops over, the count in the header and the number of offsets can no longer drift apart.

One comment needs mending along with this. The description at the top says the first pass measures each line's encoded size. Once the offsets are worked out right there, it should say that the pass works out each row's byte offset. The explanation of running totals, with its 5, 8 and 3 example, moves to the loop where the total is now kept, and the remark about the length prefix stays beside the addition it explains.

A test should pin the bytes, because existing cache files depend on them. It would convert a small table with a blank line, a non-ASCII line and rows of unequal width, then compare the whole cache file with an expected byte sequence. A second check would load that cache and fetch the rows out of order, last one first, to show that the offsets lead to the right records. An empty table deserves a case too, since it exercises a header with no offsets behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads a binary cache of a delimited text table that keeps each line as text, so any
  * row can be fetched by seeking. On first load the text file is read twice. The first pass
- * measures each line's encoded size and the widest row. The second pass writes the lines after a
+ * works out each row's byte offset and the widest row. The second pass writes the lines after a
  * header and a table of per-row byte offsets. Opening the cache loads that offset table into
  * memory, and getRow seeks to a row, reads its line back and splits it, remembering the last row
  * it split for repeated cell reads on the same row.
@@ -55,6 +55,19 @@
 		cache = new RandomAccessFile(f, "r");
 	}
 
+	/**
+	 * Writes what readHeader reads back: the magic, the row count and the column count, then one
+	 * int per row with the byte offset of that row within the data area.
+	 */
+	static void writeHeader(DataOutputStream wr, int columns, Vector offsets) throws IOException {
+		wr.writeInt(MAGIC);	// magic
+		wr.writeInt(offsets.size());	// rows
+		wr.writeInt(columns);	// columns
+		for(int i=0; i<offsets.size(); i++) {
+			wr.writeInt(((Integer)offsets.elementAt(i)).intValue());
+		}
+	}
+
 	void readHeader() throws IOException {
 		cache.readInt();	// magic
 		rowCount = cache.readInt();
@@ -67,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Returns a line reader over an opened text table. Both conversion passes read through it, so
+	 * they decode the file the same way and see the same lines.
+	 */
+	LineNumberReader createLineReader(Fopen fo) throws IOException {
+		return new LineNumberReader(
+			new InputStreamReader( fo.in(), encoding )
+		);
+	}
+
 	static String getCacheFileName(String filename) {
 		return filename + ".bin";
 
@@ -95,29 +118,24 @@
 
 		// count rows & columns
 		Fopen fo = new Fopen( filename, "r" );
-		LineNumberReader r =
-			new LineNumberReader(
-				new InputStreamReader( fo.in(), encoding )
-			);
+		LineNumberReader r = createLineReader( fo );
 		String line;
 		int r_columns = 0;
-		int r_rows = 0;
 		Vector r_index = new Vector();
+		// Offsets are running totals: for lines whose records take 5, 8 and 3 bytes, the index
+		// holds 0, 5 and 13.
+		int offset = 0;
 		while((line=r.readLine()) != null) {
-			byte[] utfBytes = toUTFByteArray(line);
-			// The stored size includes the two-byte length prefix, so summing these sizes gives
-			// each row's start.
-			r_index.addElement( new Integer( utfBytes.length ) );
-			
-			int l = toArray(line,separator,MAGIC).length;
-			if( l > r_columns ) {
-				r_columns = l;
-			}
-			r_rows++;
+			r_index.addElement( new Integer( offset ) );
+			// The stored size includes the two-byte length prefix, so adding it gives the next
+			// row's start.
+			offset += toUTFByteArray(line).length;
+
+			r_columns = Math.max( r_columns, toArray(line,separator,MAGIC).length );
 		}
 		fo.close();
 
-		D.b("rows=" + r_rows + " columns=" + r_columns );
+		D.b("rows=" + r_index.size() + " columns=" + r_columns );
 
 		// ready to write
 		DataOutputStream wr =
@@ -126,31 +144,15 @@
 					new FileOutputStream( f )
 				)
 			);
-		wr.writeInt(MAGIC);	// magic
-		wr.writeInt(r_rows); // rows
-		wr.writeInt(r_columns);	// columns
-		
-		// index table: byte offset of each row within the data area
-		int count = 0;
-		// Offsets are running totals: for lines whose records take 5, 8 and 3 bytes, the table
-		// holds 0, 5 and 13.
-		for(int i=0; i<r_rows; i++) {
-			wr.writeInt(count);
-			count+=((Integer)r_index.elementAt(i)).intValue();
-		}
+		writeHeader(wr, r_columns, r_index);
 
 		// write data
 		fo = new Fopen( filename, "r" );
-		r = new LineNumberReader(
-				new InputStreamReader( fo.in(), encoding )
-			);
-		int current_row = 0;
+		r = createLineReader( fo );
 		while((line=r.readLine()) != null) {
-
-			byte[] utfBytes = toUTFByteArray(line);
 			// Lines are written in the same order and encoding as they were measured above, so the
 			// offsets stay aligned with the records.
-			wr.write(utfBytes, 0, utfBytes.length);
+			wr.write(toUTFByteArray(line));
 		}
 
 		fo.close();
